The Q&A screen is only partly adapted to contrast mode. The empty message takes a contrast colour, but the divider between questions keeps its normal colour under every appearance, so it can be hard to see for the people who need the mode. The colours are also chosen only once, when the view is created. If the appearance changes while the view is alive, the screen keeps the old colours on return, including after a switch back to the default. Message and divider should both match the current appearance whenever the screen is resumed, and the default look must stay as it is.

The contrast handling on this screen is all in `themeUIForContrastMode`. It returns at once when `contrastModeHelper.appearance` is `ContrastModeHelper.Appearance.Default`, and otherwise it sets the text colour of `emptyView` to `ContrastModeColor.Foreground1`. It does nothing else, and I see two separate gaps in it.

The first gap is the divider. `initUI` creates a `DividerItemDecoration`, loads `R.drawable.qna_list_divider` and hands that drawable over unchanged. The decoration is a local variable, so `themeUIForContrastMode` has no reference to it. Whatever the appearance is, the line between two questions has the colour from the resource, while the empty message next to it is adapted.

The second gap is timing. `themeUIForContrastMode` is called from `onViewCreated`, between `initUI` and `subscribe`, so the colours are fixed when the view is created. If the user opens another screen, changes the appearance there and comes back, this view can still be alive, and then nothing colours it again. An activity that recreates itself on such a change would hide the problem. I would have to check whether the host does that, but the fragment should not depend on it.

Calling the present method a second time would not be enough, because it works in one direction only. Going from the default to a contrast appearance would set the new text colour. Going back would reach the early return and leave the contrast colour on the message. The method therefore has to set its colours in both cases, and for the default it needs to know what the layout originally gave the view.

For the text I keep the view's `textColors` in `initUI`, before any colouring has happened, in a `defaultEmptyTextColors` field. I store the whole `ColorStateList` and not a single integer, so any state-dependent colours in the layout survive the round trip. Reading a colour resource for the default instead would repeat a decision that belongs to the layout, and the two could drift apart.

For the divider I keep the decoration in a field and let a small `themeDivider` function give it its drawable. Each call loads the drawable again and tints it only when the appearance is not the default. Returning to the default is then simply a fresh drawable without a tint, so there is no tint to undo. The call to `mutate()` matters here, because drawables loaded from the same resource share their constant state, and without it the tint could appear wherever else `qna_list_divider` is used. I use `Foreground1` because the empty message already uses it, so both parts of the screen follow one colour.

Suppose the layout's text colour is a grey, the divider resource is a light grey, and `Foreground1` resolves to white under some contrast appearance. If that appearance is active when the view is created, the present lines give a white message and a light grey divider. The new lines give a white message and a white divider. Under the default appearance both versions give a grey message and a light grey divider.

Now suppose the view is created under the default appearance and the user switches to that contrast appearance behind another screen. On return, the present lines leave the message grey and the divider light grey. With the new lines, `onResume` finds that the current appearance differs from `appliedAppearance` and turns both white. If the user then switches back, the next `onResume` restores the stored grey text colours and installs an untinted divider drawable.

I choose `onResume` over `onStart` because a partly transparent screen on top may only pause the fragment, and returning from it would not start it again. The call in `onViewCreated` stays. A pager can show the edge of a page before that page is resumed, and it should not slide in with the wrong colours. On the first resume the appearance normally equals the one just applied, so the comparison skips the second pass. A settings dialog inside the same activity would not trigger a resume, and I leave that case alone, since handling it would need a change signal from the helper.

Comparing the appearance itself, and not merely whether it is the default, also covers a switch between two contrast appearances. `Foreground1` may well resolve to a different colour in each of them. A boolean flag would miss that switch.

Rows that are already bound are the remaining part of the screen. `QnaAdapter` probably takes its row colours from the same helper while binding, though that still has to be checked. If it does, recolouring only the message and the divider would leave old rows beside new lines. After a real change I therefore call `notifyItemRangeChanged` over all items, which asks for a new binding without treating the data set as replaced. If the rows ignore contrast, the cost is one extra binding pass per change.

Two details of the divider need care. The present code lets the decoration keep its default look when the drawable cannot be loaded, and the early return in `themeDivider` preserves that. Also, `setDrawable` on the decoration does not make the list redraw, so I call `invalidate()` on the `RecyclerView`. A redraw is sufficient there, because the replacement comes from the same resource and has the same size, so the item offsets do not move.

The new fields describe one particular view, while the fragment can outlive it. `onDestroyView` already detaches the adapter and clears `_binding`, so the stored decoration, text colours and appearance are cleared there too. Otherwise the fragment would hold on to a decoration from a dead view. The next `onViewCreated` fills all three again. `VirtualSessionFragmentAdapter` creates the fragment through `newInstance` with a session id or an empty string, and nothing about that call changes.

A test should use a helper whose appearance it can change. It should create the view under a contrast appearance and check that the divider is drawn in `Foreground1`. It should then pause, switch to the default, resume, and check that the message has its layout colours and the divider its resource colour, followed by the same steps in the opposite direction. One more case should resume without a change and verify that no items are rebound. Finally, recreating the view after a switch should give the colours of the current appearance.

@@ -1,12 +1,13 @@
 /*
  * Shows one live stream's questions in a list, or a templated empty message when there are none.
  * onCreate resolves the stream id and gets the view model for it from the activity. onViewCreated
- * then binds the view, sets up the list, applies contrast colours and starts observing. Each
- * questions emission switches between the list and the empty view and hands the list to the
- * adapter.
+ * then binds the view, sets up the list, applies contrast colours and starts observing. onResume
+ * applies the colours again if the contrast appearance has changed since. Each questions emission
+ * switches between the list and the empty view and hands the list to the adapter.
  */
 package com.prirero.android.ui.virtualsessions.qna
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +51,22 @@
 
     private val contrastModeHelper = Injection.contrastModeHelper()
 
+    /**
+     * The appearance the current view was last coloured for, or null while no view is coloured.
+     */
+    private var appliedAppearance: ContrastModeHelper.Appearance? = null
+
+    /**
+     * The layout's own text colours for the empty view, kept so that a return to the default
+     * appearance can restore them.
+     */
+    private var defaultEmptyTextColors: ColorStateList? = null
+
+    /**
+     * The decoration of the current view's list, kept so that its drawable can be replaced.
+     */
+    private var listDivider: DividerItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tries saved state first, then the arguments from newInstance, and falls back to an empty
@@ -72,25 +89,61 @@
         subscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The appearance can change while this view stays alive behind another screen.
+        if (contrastModeHelper.appearance != appliedAppearance) {
+            themeUIForContrastMode()
+            // Rows that are already bound only pick up new colours when they are bound again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     private fun initUI() {
         with(binding) {
             recyclerView.adapter = adapter
             emptyView.text = generateEmptyViewText(AppContainer.eventRepository().activeEvent)
-            // The divider is added only once; if the drawable can't be loaded, it keeps its
-            // default look.
+            // Read before any contrast colour is applied, so these are the layout's colours.
+            defaultEmptyTextColors = emptyView.textColors
+            // The divider is added only once; themeDivider gives it its drawable.
             if (recyclerView.itemDecorationCount == 0) {
                 val divider = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-                ContextCompat.getDrawable(requireContext(), R.drawable.qna_list_divider)?.let { divider.setDrawable(it) }
                 recyclerView.addItemDecoration(divider)
+                listDivider = divider
             }
         }
     }
 
+    /**
+     * May run several times on one view, so it also restores the default colours.
+     */
     private fun themeUIForContrastMode() {
+        val appearance = contrastModeHelper.appearance
+        val isDefault = appearance == ContrastModeHelper.Appearance.Default
+
         // Default appearance keeps the layout's own text colour.
-        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+        if (isDefault) {
+            defaultEmptyTextColors?.let { binding.emptyView.setTextColor(it) }
+        } else {
+            binding.emptyView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+        }
+        themeDivider(isDefault)
 
-        binding.emptyView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+        appliedAppearance = appearance
+    }
+
+    private fun themeDivider(isDefault: Boolean) {
+        val divider = listDivider ?: return
+        // Mutated, so that the tint stays out of other drawables from the same resource. If the
+        // drawable can't be loaded, the divider keeps its default look.
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.qna_list_divider)?.mutate() ?: return
+
+        if (!isDefault) {
+            drawable.setTint(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+        }
+        divider.setDrawable(drawable)
+        // Replacing the drawable does not redraw the list by itself.
+        binding.recyclerView.invalidate()
     }
 
     private fun generateEmptyViewText(activeEvent: PrireRoEvent): String {
@@ -117,6 +170,10 @@
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        // These belong to the destroyed view; the next one sets them again.
+        listDivider = null
+        defaultEmptyTextColors = null
+        appliedAppearance = null
     }
 
     companion object {
